Durations can be read from "mm:ss" or "hh:mm:ss" text into seconds, but nothing turns seconds back into that text. Any screen showing a media length or a countdown has to format it by hand. A matching conversion is wanted so both directions agree.

The file already has one time helper, fromFormatedTime. It splits the text on ":" and folds each part into a running total of seconds, multiplying by 60 at each step. It returns 0 for null or for text that is not a number. There is no inverse. Code that gets a length in seconds and wants to show it has to do the division and zero-padding itself. That is where "5:3" or "65:00" can slip in, and such text no longer matches what the parser was written for.

I want a static counterpart next to the parser, in the same plain style. It gives "mm:ss" below one hour and "hh:mm:ss" from one hour on, so its output is exactly the two shapes fromFormatedTime documents. I use String.format with an explicit Locale.US. The default locale could render digits in another script, though the parser's Integer.parseInt would still accept them. Passing a fixed locale keeps the output in ASCII digits, and it needs a java.util.Locale import. I do not change the parser itself, because its behaviour on odd input is something existing callers may already depend on.

For edge cases, negative input is clamped to 0 and gives "00:00", which the parser reads back as 0. Hours are not wrapped at 24, so 90000 seconds gives "25:00:00". The minutes come from seconds / 60 % 60 so that they stay below 60 once hours appear. A test should pin down the round trip for values on both sides of 3600, the clamping of negatives, and the zero-padding of single digits.

Examples: today 65 seconds has no helper at all. With the new method, 65 gives "01:05", and fromFormatedTime("01:05") gives 65 again. 3725 gives "01:02:05", which the parser reads as 1·3600 + 2·60 + 5 = 3725. 59 gives "00:59", and 3600 gives "01:00:00".

@@ -1,4 +1,6 @@
 package com.solralix.x63.http;
+
+import java.util.Locale;
 
 import com.solralix.x63.SolraLixDragonApp;
 
@@ -361,4 +363,21 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * Seconds to "mm:ss", or "hh:mm:ss" from one hour on; the reverse of fromFormatedTime.
+	 * Negative values give "00:00".
+	 */
+	public static String toFormatedTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
